The methods in Lines that return filtered lists of lines each spell out the same rules again. The test for an active line is written out in several getters, and the handling of unused virtual lines is repeated almost word for word for the activation list and the full list, with the same line built by hand once more in the lookup by id. A change to either rule has to be made in every copy, and a missed one makes screens disagree. State each rule once. Every method must keep returning the same lines in the same order.

Two rules are copied around here. The first is what makes a line active: registered is true and isMissingInPAUHeader is false. The second is how an unused virtual number from PersistenceManager becomes a Line and joins a list. Neither is complicated, but each is spelled out wherever it is needed, so nothing keeps the copies in step.

The active test appears in full in getActiveMsisdns, getActiveMsisdnsList, getActiveLinesWithoutDeviceLine and getActivePhoneLines. The comment above the device-line variant even says it is the same active test as getActiveLines, which is a promise the code makes only by repetition. If the meaning of active ever gains a third condition, four methods besides getActiveLines have to be found and altered. Call log and conversation code asks for getActiveLines while the voicemail greeting code asks for getActivePhoneLines, so a missed copy means two screens with different ideas of which lines are usable.

The virtual line rule is the larger copy. getLinesToBeActivated and getAllAvilableLines differ in one condition: the first skips device and fax lines, the second skips only fax lines. Everything after that, from fetching the map to the final fallback for a null list, is the same logic with another variable name. getLineByLineId then builds the same kind of Line again, setting lineId from the key and name from the value.

Much of the bulk comes from starting the result as null. Because the list may not exist yet, there is a guard on linesInfo, a second allocation when only virtual lines are present, and a third when nothing is found. Starting with an empty ArrayList makes all three unnecessary, and the answer for no lines at all is still an empty list. That matters, since the setup screen calls isEmpty directly on what getLinesToBeActivated returns.

Dropping the null guard on getLines deserves a second look. The neighbouring getters already call lines.size() or loop over the result with no guard, so the class relies on getLines returning a list everywhere else. The guard in these two methods protects against nothing the rest of the class allows for. The null check on the map from PersistenceManager is a different matter: that value comes from another class, so I keep it and simply return early.

For the active rule, I want the other getters to start from getActiveLines and apply only what is particular to them. getActiveMsisdns collects lineId from each active line, getActiveMsisdnsList wraps the result in an ArrayList because its signature promises that type, and the other two keep only their device or fax condition. The alternative is a small predicate holding the two flags, but that still leaves each method looping over getLines and remembering to call it. Building on the existing getter needs no new name and makes the existing comments literally true. This rests on getActiveLines applying exactly these two flags, as the comments say, and that is worth confirming first.

There is one ordering detail in that choice. Today the device or fax test runs only for a line that has already passed the active test, because of the short circuit. Filtering the active lines afterwards keeps that: isDeviceLine and isFaxLine are still asked only about active lines. The cost is one extra short-lived list per call, which is negligible for a handful of phone lines.

Take three stored lines. A is registered, not missing and a device line; B is registered and not missing; C is registered but marked missing in the header. The present getActiveMsisdns gives the ids of A and B, and getActiveLinesWithoutDeviceLine gives only B. With the new code, getActiveLines yields A and B first, the ids are read from those two, and the device filter then leaves B. C never reaches the second step in either version.

For virtual lines I use two private helpers: addUnusedVirtualLines, which appends to the list it is given, and createVirtualLine, which turns one map entry into a Line. Splitting them lets getLineByLineId share the construction without taking on the list handling. I leave its loop and its equals test on the key alone, since replacing them with a map lookup would add an assumption about the kind of map and gain little.

The duplicate check needs care. At present contains is asked about a Line built from the key only, before its name is set. If Line.equals looked at the name, testing a fully filled line could give another answer, so I keep the probe as a bare new Line of the key and build the real one only when it is needed. That creates two small objects for each accepted entry, a fair price for not depending on how equality is defined.

The present code also gathers virtual lines in a separate list and adds them at the end, so they are compared with the ordinary lines but never with each other. Appending straight into the result would change that: two keys that Line.equals happens to treat as equal would collapse into one. I keep the separate list and say so in a comment, because it looks like something a later reader would want to simplify away.

As an example, suppose the stored lines are S, an ordinary line, and F, a fax line, and the map holds S with the name Home and then V with the name Work. Assuming equality goes by the id, the present getLinesToBeActivated keeps S, drops F, skips the map entry for S and ends with S followed by V named Work. The new code takes the same steps and gives the same two lines. With no stored lines and a null map, both versions return an empty list.

A less obvious case is a fax number that is also in the virtual map. It is filtered out of the ordinary lines first, so contains does not find it and it comes back as a virtual line. The same happens to a device line in the activation list. That may or may not be desirable, but it is current behaviour and this work is not the place to alter it, so the helper compares against the already filtered list, as both methods do today.

Tests should pin the results rather than the structure: the order of ordinary lines followed by virtual ones, the skipped duplicate, the null and empty map, a list made only of virtual lines, and a fax number that is also virtual. For the active getters, one fixture covering the combinations of registered and missing, with a device line and a fax line among the active ones, covers all four. A lookup by a virtual id should still return a line carrying that id and the name from the map. Public signatures stay as they are, so no caller has to change.

@@ -312,11 +312,9 @@
 		return result;
 	}
 	public List<String> getActiveMsisdns() {
-		List<Line> lines = getLines();
 		List<String> result = new ArrayList<String>();
-		for (Line line : lines) {
-			if (line.registered && !line.isMissingInPAUHeader)
-				result.add(line.lineId);
+		for (Line line : getActiveLines()) {
+			result.add(line.lineId);
 		}
 
 		return result;
@@ -324,10 +322,17 @@
 
 	public ArrayList<Line> getActiveMsisdnsList()
 	{
-		List<Line> lines = getLines();
-		ArrayList<Line> result = new ArrayList<>();
-		for (Line line : lines) {
-			if (line.registered && !line.isMissingInPAUHeader)
+		return new ArrayList<Line>(getActiveLines());
+	}
+
+	/**
+	 * Same active test as getActiveLines, but device lines are left out.
+	 */
+	public List<Line> getActiveLinesWithoutDeviceLine() {
+		List<Line> lines = getActiveLines();
+		List<Line> result = new ArrayList<Line>(lines.size());
+		for (Line line : lines) {
+			if (!line.isDeviceLine())
 				result.add(line);
 		}
 
@@ -335,27 +340,13 @@
 	}
 
 	/**
-	 * Same active test as getActiveLines, but device lines are left out.
-	 */
-	public List<Line> getActiveLinesWithoutDeviceLine() {
-		List<Line> lines = getLines();
+	 * Same active test as getActiveLines, but fax lines are left out.
+	 */
+	public List<Line> getActivePhoneLines() {
+		List<Line> lines = getActiveLines();
 		List<Line> result = new ArrayList<Line>(lines.size());
 		for (Line line : lines) {
-			if (line.registered && !line.isMissingInPAUHeader && !line.isDeviceLine())
-				result.add(line);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same active test as getActiveLines, but fax lines are left out.
-	 */
-	public List<Line> getActivePhoneLines() {
-		List<Line> lines = getLines();
-		List<Line> result = new ArrayList<Line>(lines.size());
-		for (Line line : lines) {
-			if (line.registered && !line.isMissingInPAUHeader && !line.isFaxLine())
+			if (!line.isFaxLine())
 				result.add(line);
 		}
 
@@ -378,90 +369,61 @@
 
 	// return all available lines for activation (exclude device and fax lines)
 	public List<Line> getLinesToBeActivated() {
-		List<Line> linesInfo = getLines();
-
-		// handle normal lines
-		List<Line> activateLines = null;
-		if (linesInfo != null && !linesInfo.isEmpty()) {
-			activateLines = new ArrayList<Line>(linesInfo.size());
-			for (Line tempLine : linesInfo) {
-				if (!tempLine.isDeviceLine() && !tempLine.isFaxLine()) {
-					activateLines.add(tempLine);
-				}
-			}
-		}
-
-		// handle unused virtual lines
-		final Map<String, String> virtualLineMap = PersistenceManager.getInstance().getUnUsedVirtualLines();
-		if (virtualLineMap != null && !virtualLineMap.isEmpty()) {
-			if (activateLines == null) {
-				// when there are only unused virtual lines
-				activateLines = new ArrayList<Line>(virtualLineMap.size());
-			}
-
-			List<Line> tempVirtualList = new ArrayList<Line>();
-			for (Entry<String, String> entry : virtualLineMap.entrySet()) {
-				Line tempVirtualLine = new Line(entry.getKey());
-				// Duplicates are found through List.contains, which uses Line.equals against the
-				// lines already collected.
-				if (!activateLines.contains(tempVirtualLine)) {
-					tempVirtualLine.lineId = entry.getKey();
-					tempVirtualLine.name = entry.getValue();
-					tempVirtualList.add(tempVirtualLine);
-				}
-			}
-			// Virtual lines are added in the iteration order of the map returned by
-			// PersistenceManager.
-			if (tempVirtualList.size() > 0)
-				activateLines.addAll(tempVirtualList);
-		}
-
-		if (activateLines == null)
-			activateLines = new ArrayList<>();
-
+		List<Line> activateLines = new ArrayList<Line>();
+		for (Line tempLine : getLines()) {
+			if (!tempLine.isDeviceLine() && !tempLine.isFaxLine()) {
+				activateLines.add(tempLine);
+			}
+		}
+
+		addUnusedVirtualLines(activateLines);
 		return activateLines;
 	}
 
 	// return all available lines (exclude fax lines)
 	public List<Line> getAllAvilableLines() {
-		List<Line> linesInfo = getLines();
-
-		// handle normal lines
-		List<Line> microAppLines = null;
-		if (linesInfo != null && linesInfo.size() > 0) {
-			microAppLines = new ArrayList<Line>(linesInfo.size());
-			for (Line tempLine : linesInfo) {
-				if (!tempLine.isFaxLine()) {
-					microAppLines.add(tempLine);
-				}
-			}
-		}
-
-		// handle unused virtual lines
+		List<Line> microAppLines = new ArrayList<Line>();
+		for (Line tempLine : getLines()) {
+			if (!tempLine.isFaxLine()) {
+				microAppLines.add(tempLine);
+			}
+		}
+
+		addUnusedVirtualLines(microAppLines);
+		return microAppLines;
+	}
+
+	/**
+	 * Appends a line for each unused virtual number that the given list does not hold yet, in the
+	 * iteration order of the map returned by PersistenceManager.
+	 */
+	private void addUnusedVirtualLines(List<Line> lines) {
 		final Map<String, String> virtualLineMap = PersistenceManager.getInstance().getUnUsedVirtualLines();
-		if (virtualLineMap != null && virtualLineMap.size() > 0) {
-			if (microAppLines == null) {
-				// when there are only unused virtual lines
-				microAppLines = new ArrayList<Line>(virtualLineMap.size());
-			}
-
-			List<Line> tempVirtualList = new ArrayList<Line>();
-			for (Entry<String, String> entry : virtualLineMap.entrySet()) {
-				Line tempVirtualLine = new Line(entry.getKey());
-				if (!microAppLines.contains(tempVirtualLine)) {
-					tempVirtualLine.lineId = entry.getKey();
-					tempVirtualLine.name = entry.getValue();
-					tempVirtualList.add(tempVirtualLine);
-				}
-			}
-			if (tempVirtualList.size() > 0)
-				microAppLines.addAll(tempVirtualList);
-		}
-
-		if (microAppLines == null)
-			microAppLines = new ArrayList<>();
-
-		return microAppLines;
+		if (virtualLineMap == null) {
+			return;
+		}
+
+		// Collected separately, so virtual lines are compared only with the lines passed in and
+		// not with each other.
+		List<Line> virtualLines = new ArrayList<Line>();
+		for (Entry<String, String> entry : virtualLineMap.entrySet()) {
+			// List.contains uses Line.equals, here on a line built from the key alone.
+			if (!lines.contains(new Line(entry.getKey()))) {
+				virtualLines.add(createVirtualLine(entry));
+			}
+		}
+		lines.addAll(virtualLines);
+	}
+
+	/**
+	 * Builds a line from an unused virtual line entry, whose key is the line id and whose value is
+	 * the name.
+	 */
+	private Line createVirtualLine(Entry<String, String> entry) {
+		Line line = new Line(entry.getKey());
+		line.lineId = entry.getKey();
+		line.name = entry.getValue();
+		return line;
 	}
 
 	/**
@@ -538,10 +500,7 @@
 		if (virtualLineMap != null && virtualLineMap.size() > 0) {
 			for (Entry<String, String> entry : virtualLineMap.entrySet()) {
 				if (lineId.equals(entry.getKey())) {
-					final Line line = new Line(entry.getKey());
-					line.lineId = entry.getKey();
-					line.name = entry.getValue();
-					return line;
+					return createVirtualLine(entry);
 				}
 			}
 		}
